The API help screen lets readers follow links inside its WebView, but navigation there is fragile. Pressing the back button always closes the screen, even after the reader has followed several links, so there is no way to step back to the previous page. Rotating the device recreates the screen and reloads the start page from the top, so the page the reader had reached is lost. The back button should first walk back through the pages visited in the viewer, and only close the screen once the start page is reached. The visited page and its history should also survive recreation.

Today `onCreate` builds a `WebView` as a final local, gives it a `WebChromeClient` and a plain `WebViewClient`, and loads either `api_lua.html` or `api.html` depending on the boolean extra "lua". The comment next to the `WebViewClient` says it is there so pages opened from links stay inside this WebView. That works, but the activity does nothing else with the history it builds up. It does not override `onBackPressed`, so the default `AppCompatActivity` behaviour finishes the screen. It also ignores `savedInstanceState`, so every call to `onCreate` loads the start page again.

The cause is that the WebView lives only as a local inside `onCreate`. Nothing outside that method can reach it to ask whether it can go back or to save its history. So the first step is to keep it in a private field, `webView`, and assign it where the local is created now. All the other configuration around that point stays as it is.

Back navigation then becomes a short `onBackPressed` override. If the field is set and `webView.canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes from the start page exactly as before. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook `AppCompatActivity` already routes the back action through, and it needs no new import. The null check matters because everything in `onCreate` after the super call sits in a try/catch that only toasts. If something fails before the assignment, for example `Bot.createTitle`, the field stays null, and a back press must still close the screen rather than crash.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call super first and then `webView.saveState(outState)` when the field is set. In `onCreate`, the old unconditional load becomes a check: if `savedInstanceState` is null, or `restoreState` returns null, I load the start page. `restoreState` returns null when the bundle holds no WebView history, for instance when the earlier instance failed before the WebView existed. Falling back to the start page in that case means the reader never sees a blank viewer.

I move the choice between the two asset URLs into a small private helper, `loadStartPage`, and keep its existing comment about the extra defaulting to false. Inlining it would need the same if/else twice or a more tangled condition. The URLs, the extra name and its default stay character for character the same. The class comment at the top only describes loading one page, so I extend it to mention back navigation and restoring the page after recreation.

Here is an example launched with "lua" set to true, where the reader follows one link from `api_lua.html` to another page. Under the present lines, one back press finishes the activity. Under the new lines, `canGoBack()` is true, so the first press returns to `api_lua.html`. At that point `canGoBack()` is false, so the second press finishes the screen. Now take the same reader rotating the device while on the linked page, assuming the manifest does not declare its own handling of configuration changes, which is probably the case. Today the new `onCreate` reloads `api_lua.html` from the top and the linked page is gone. With the change, `savedInstanceState` carries the saved history, `restoreState` returns a non-null list, and the linked page comes back with `api_lua.html` still behind it for the back button.

Callers do not change. `MainActivity` starts the screen with a plain intent and no extra, and the test starts it with `putExtra("lua", …)`. Both create the activity fresh with a null `savedInstanceState`, so they still get `api.html` and `api_lua.html` respectively through the same `getBooleanExtra("lua", false)` check.

Edge cases: a restored bundle always takes precedence over the intent extra. That is right, because the saved history began from the page the same intent chose. If the bundle is very large, `saveState` stores only history entries and not rendered content, which keeps it small enough for the instance-state bundle.

A test should pin down three things. A fresh launch still loads the page chosen by the extra. After `loadUrl` of a second asset, one back press leaves the activity running on the first page and a second press finishes it. Recreating the activity through the test framework keeps the second page as the current URL rather than reloading the start page.

@@ -2,6 +2,8 @@
  * Shows a toolbar built by Bot.createTitle above a WebView that loads a bundled HTML API page.
  * When the launching intent has the boolean extra "lua" set to true, the Lua page is loaded
  * instead of the default page. Errors while building the screen appear as a toast.
+ * The back button first walks back through pages opened inside the WebView, and the visited
+ * page and its history are restored when the activity is recreated, e.g. after a rotation.
  */
 package com.evvito.chatbot;
 
@@ -17,6 +19,9 @@
 
 public class ApiInfoActivity extends AppCompatActivity {
 
+	/** Kept as a field so back presses and state saving can reach the page history. */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +33,7 @@
 			final Toolbar toolbar = Bot.createTitle(this, "채팅 자동응답 봇 API");
 			setSupportActionBar(toolbar);
 			mainLayout.addView(toolbar);
-			final WebView webView = new WebView(this);
+			webView = new WebView(this);
 			LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -38,10 +43,11 @@
 			// Setting a WebViewClient keeps pages opened from links inside this WebView instead of
 			// handing them to another app.
 			webView.setWebViewClient(new WebViewClient());
-			// The extra defaults to false, so an intent without it gets the default page.
-			if (this.getIntent().getBooleanExtra("lua", false)) {
-				webView.loadUrl("file:///android_asset/apiInfo/api_lua.html");
-			} else webView.loadUrl("file:///android_asset/apiInfo/api.html");
+			// After recreation the history saved in onSaveInstanceState is restored so the reader
+			// stays on the page they had opened; otherwise the page chosen by the intent is loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				loadStartPage();
+			}
 			wrapper.addView(webView);
 			final int padding = dip2px(10);
 			wrapper.setPadding(padding, padding, padding, dip2px(5));
@@ -51,6 +57,32 @@
 		} catch (Exception e) {
 			toast(e.toString());
 		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) webView.saveState(outState);
+	}
+
+	/**
+	 * Loads the page selected by the launching intent. The extra defaults to false, so an intent
+	 * without it gets the default page.
+	 */
+	private void loadStartPage() {
+		if (this.getIntent().getBooleanExtra("lua", false)) {
+			webView.loadUrl("file:///android_asset/apiInfo/api_lua.html");
+		} else webView.loadUrl("file:///android_asset/apiInfo/api.html");
 	}
 
 	/**
